When a native stream stops delivering before the requested length has been read, `NativePipeDataSource` reports plain end of input. The player then treats a cut-off file as a complete one, although the source knows how many bytes are still missing. Callers should be able to allow a limited number of consecutive attempts to continue such a stream from the byte already reached. This must be off by default. Streams of unknown length keep ending as they do now. If the attempts run out, the read still reports end of input; an exception from a native start surfaces as an `IOException`.

In `read`, one call to `readNativeStream` decides everything. Any result of 0 or less becomes -1, which a media3 player takes as the normal end of the data. The method does not look at `remainingBytes` before it returns -1, even though it subtracts every received count from that field when the length is known. So the information needed to recognise a short stream is already there, but it is never used for that decision.

Take a `DataSpec` with position 5000 and length 1000, and suppose the native side delivers 400 bytes and then returns 0. At present the first read returns 400 and the second returns -1, while `remainingBytes` stands at 600. With a limit of 2 under the new behaviour, the second read starts a native stream at position 5400 with length 600 and reads from it. If that call yields 300 bytes, `read` returns 300 and 300 bytes remain. With the default limit of 0, the second read still returns -1 and nothing is started.

I make this an opt-in setting, `maxRestarts`, because a short stream is ambiguous. The requested range may simply reach past the end of the resource, and then a restart costs extra native calls and finds nothing. Only the caller knows whether its ranges are exact. A public `@JvmField` variable matches how the class exposes `remainingBytes` and `dataSpec`, and it leaves the way the source is constructed alone. A negative value behaves like 0, because the loop condition is `restartCount < maxRestarts`.

An alternative is to throw an `IOException` as soon as the native side ends with bytes outstanding, and to leave recovery to the player's own retry handling. That would turn every over-long range into an error, and the player would have to reopen the whole source for a gap that this class can close by itself. Continuing inside `read` keeps the transfer open as far as listeners are concerned: `restartStream` makes no transfer callbacks, and `bytesTransferred` is still called only for bytes that actually arrive.

The restart position comes from `spec.position + spec.length - remainingBytes`, so I need no second counter that could drift from the first. The formula is valid only when the length is known. A length of -1 marks an unknown length, and `read` leaves `remainingBytes` alone when it holds -1, so the test `remainingBytes > 0` excludes that case. It also excludes a stream that has delivered everything, where `remainingBytes` is 0 and the end is genuine.

The path needs more care than the position. `open` obtains it by stripping `AppState.getLocalBaseUrl()` from the URI text. If that base URL changes while a stream is open, for example because a local server comes back on another port, repeating the replacement would no longer match and the native side would receive a full URL. I therefore keep the path computed in `open` in a private `filePath` field and use it for every restart. `open` also sets `restartCount` to 0, so a reused source begins with its full allowance.

The limit counts consecutive attempts that bring no data, not attempts over the whole stream. Each successful read of a known-length stream resets `restartCount`, so a long file with several separate interruptions is not cut off merely because the earlier ones used up the budget. The process still ends, because every reset requires at least one received byte and that byte reduces `remainingBytes`. Once the attempts are spent without data, the counter stays at the limit, so further reads return -1 without starting anything new.

The order of starting and stopping matters. `restartStream` starts the replacement first and stops the ended stream only once it has a nonzero handle. If the native start returns 0, `streamHandle` still refers to the old stream, so a later `read` does not pass 0 to native code, and `close` stops the old handle as usual. The cost is that two native streams exist for a short moment. Handles are passed per call, so the library probably supports that, but it should be checked against the native side.

A start that returns 0 during a restart uses up one attempt, and the loop tries again until the limit is reached. It does not raise an error, because a position at the real end of the resource may well produce the same result. A start that throws is different: it is a definite failure, so it surfaces as an `IOException` with the text "Native start error", as it does from `open`. I move that wrapping into `startStream` and the tolerant stop into `stopStream`, so that `open`, `close` and the restart share the same error handling. `close` still stops a handle of 0 and still ignores failures.

A read after `close` must not bring a stream back to life. `close` sets `dataSpec` to null but `remainingBytes` may still be positive, so `restartStream` returns false when there is no `dataSpec`. Attempts follow each other without a delay. I accept that because the number is bounded by the caller and sleeping inside `read` would hold up the loading thread.

Tests need a stand-in for the native library that records the arguments of each start. They should pin down the 5000/1000 example, including the restart arguments 5400 and 600, and show that the default setting starts nothing. With a limit of 2 and starts that return 0, exactly two attempts should precede -1, and the next read should add none. Further cases are a counter reset by received data, an unknown length that never restarts, a start that throws during a restart, and the old handle being stopped exactly once after a successful one.

@@ -9,6 +9,8 @@
 /**
  * Opening and reading both need the native library "exo", which the companion loads once, when the
  * class is first used.
+ *
+ * A stream that ends before its requested length can be started again, see [maxRestarts].
  */
 class NativePipeDataSource protected constructor() : BaseDataSource(false) {
     companion object {
@@ -31,6 +33,17 @@
     @JvmField
     var dataSpec: DataSpec? = null
 
+    /**
+     * How many times in a row, without a byte received in between, a stream that ends before its
+     * requested length is started again. With the default of 0 such an end is the end of input.
+     */
+    @JvmField
+    var maxRestarts: Int = 0
+
+    // The native path is kept from open, because the local base URL may differ by a later restart.
+    private var filePath: String = ""
+    private var restartCount: Int = 0
+
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         transferInitializing(dataSpec)
@@ -39,7 +52,8 @@
         val uriPath = dataSpec.uri.toString()
         // The local base URL is removed from the URI text, so the native side receives only the
         // remaining path.
-        val filePath = uriPath.replace(AppState.getLocalBaseUrl(), "")
+        filePath = uriPath.replace(AppState.getLocalBaseUrl(), "")
+        restartCount = 0
 
         val pos = dataSpec.position
         // A negative length is passed to the native call as 0, while the value returned below still
@@ -47,11 +61,7 @@
         val len = if (dataSpec.length >= 0) dataSpec.length else 0
 
         // Call native start method
-        try {
-            streamHandle = startNativeStream(filePath, pos, len)
-        } catch (e: Throwable) {
-            throw IOException("Native start error", e)
-        }
+        streamHandle = startStream(pos, len)
         // A handle of 0 means the native start failed, and close resets the handle to the same
         // value.
         if (streamHandle == 0L) {
@@ -68,19 +78,48 @@
         // transferEnded() runs only if a dataSpec was set, so a second close, or a close without
         // an open, skips it.
         val wasOpen = dataSpec != null
-        val handle = streamHandle
-        try {
-            // The handle is stopped even when it is 0, and any Throwable from this call is ignored
-            // so the fields below are still reset.
-            stopNativeStream(handle)
-        } catch (e: Throwable) {
-            // Errors while stopping the stream are ignored
-        }
+        // The handle is stopped even when it is 0, and stopStream ignores any Throwable, so the
+        // fields below are still reset.
+        stopStream(streamHandle)
         streamHandle = 0
         dataSpec = null
         if (wasOpen) {
             transferEnded()
         }
+    }
+
+    private fun startStream(pos: Long, len: Long): Long {
+        try {
+            return startNativeStream(filePath, pos, len)
+        } catch (e: Throwable) {
+            throw IOException("Native start error", e)
+        }
+    }
+
+    private fun stopStream(handle: Long) {
+        try {
+            stopNativeStream(handle)
+        } catch (e: Throwable) {
+            // Errors while stopping the stream are ignored
+        }
+    }
+
+    /** Replaces a stream that ended too early. Returns false if there is no new stream to read. */
+    private fun restartStream(): Boolean {
+        val spec = dataSpec ?: return false
+        while (remainingBytes > 0 && restartCount < maxRestarts) {
+            restartCount++
+            // remainingBytes is above 0 only for a known length, so this is the next missing byte.
+            val pos = spec.position + spec.length - remainingBytes
+            val handle = startStream(pos, remainingBytes)
+            if (handle != 0L) {
+                // The ended stream is stopped only now, so a failed start keeps streamHandle usable.
+                stopStream(streamHandle)
+                streamHandle = handle
+                return true
+            }
+        }
+        return false
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
@@ -95,14 +134,18 @@
         // A zero-length request returns 0 without calling native code.
         if (length == 0) return 0
 
-        val received = readNativeStream(streamHandle, buffer, offset, length)
-        // Any native result of 0 or less is reported as end of input (-1).
+        var received = readNativeStream(streamHandle, buffer, offset, length)
+        while (received <= 0 && restartStream()) {
+            received = readNativeStream(streamHandle, buffer, offset, length)
+        }
+        // A native result of 0 or less that no restart could mend is reported as end of input (-1).
         if (received <= 0) return -1
 
         bytesTransferred(received)
 
         if (remainingBytes != (-1).toLong()) {
             remainingBytes -= received.toLong()
+            restartCount = 0
         }
         return received
     }
